Pausing a breathing session just after its end time has passed saves a negative amount of time left. Resuming then sets an end time that already lies in the past, so the user gets a session that has nothing left to run. Starting from the idle phase has the same problem if the saved time is below zero. When no time is left, pausing should save zero, and the next start or resume should begin a full session. The start and resume paths also repeat the same running-state setup, and that shared setup should live in one place.

The listener handles two buttons. Mode 0 pops the back stack. Every other mode acts on the ordinal of the fragment's breathingPhase. Ordinal 0 pauses, ordinal 1 starts from the saved time or a full session, and ordinal 2 resumes with the stored timer. The fragment keeps two numbers. remainingTime is an absolute end time in milliseconds. elapsedTime, despite its name, is the number of milliseconds left. Pausing turns the first into the second, and starting or resuming turns the second back into the first.

The weak point is the pause arithmetic. It stores remainingTime minus System.currentTimeMillis() without any bound. A pause before the end gives a positive number: an end at 1,060,000 paused at 1,020,000 saves 40,000, as the comment says. A click that lands after the end time is different, because the timer has probably not yet noticed the session is over. An end at 1,060,000 paused at 1,070,000 saves -10,000. The phase is now PAUSED, so the next click takes the ordinal 2 path. If that click comes at 1,100,000, the new remainingTime is 1,090,000, already in the past, and the stored timer is reposted against it. The circle starts its inhale animation and the button says pause, but there is no session left to run.

The ordinal 1 path has a related gap. It treats only an exact 0 as a fresh start. Any other value, negative ones included, goes to the "now plus saved time" branch. If a negative value ever reaches that path, it produces the same past end time. The fragment probably resets elapsedTime when a session finishes, but the listener should not depend on that.

My fix has two parts that work together. First, pausing saves Math.max(0L, timeLeft), so the stored time left is never below zero. With the numbers above, the pause at 1,070,000 saves 0 instead of -10,000. Second, both the start and the resume paths treat a saved time of zero or less as "nothing left" and begin a full session. For the start path this extends the existing "0 means fresh start" rule. For the resume path it is new. Today the resume path always reuses the old timer with whatever time was saved, and now it starts over when none is left. With the clamp in place, the resume at 1,100,000 sets remainingTime to 1,100,000 plus sessionDuration, sets elapsedTime to sessionDuration, and posts a new timer.

I also considered keeping the negative value and simply starting over when it shows up on resume. I prefer the clamp. elapsedTime is meant to be an amount left, and a negative amount left means nothing. Clamping keeps the stored value meaningful for any other code that reads it, such as the fragment's timer, which probably formats it for display. The "zero or less" checks on start and resume then guard against values set elsewhere. They are not the main line of defence.

A fresh full session now has to be set up from two places: the ordinal 1 path when the saved time is 0, and the ordinal 2 path when nothing is left. I am moving that work into one private static helper, beginFullSession. It sets remainingTime to now plus sessionDuration, sets elapsedTime to sessionDuration, and posts a new UpdateTimerTask stored in breathingTimer. It does exactly what the fresh-start branch does today, including the comment's point that the stored timer is replaced so a later pause removes that same instance from the handler.

The other repetition is the running-state setup. Both start and resume set the phase to STARTED, set the button text to R.string.pause, and start inhaleAnimation on breathingCircle, each through its own local binding variables. A second helper, showRunning, does all three through one binding reference. Both cases call it first. That matches how they already set the phase and button text before doing anything else. The animation now starts a little earlier than before in the ordinal 1 path, ahead of the time computation, but everything runs on the main thread and the posted timer runs later on the looper, so the order does not change what the timer sees.

I am keeping the switch on the ordinal. The existing comment warns that reordering the BreathingState constants changes which branch runs. Switching on named constants would remove that trap, but the listener only names STARTED and PAUSED, and I would have to guess the name and position of the idle phase. Getting that guess wrong would change click behaviour for a working button, so that belongs in a separate, more careful change.

The pause path stays as it is apart from the clamp. It still sets PAUSED, sets the button to resume and the status to wait, requires a non-null timer and removes it from the handler, and clears the circle's animation. The resume path keeps its requirement that a stored timer exists when there is time left, and it still reposts that same instance. The only new case there is the one with nothing left, where a new timer replaces it. The old timer was already removed from the handler by the pause that led to this state, so replacing the reference leaves nothing running twice.

There is one edge that changes behaviour without involving a negative value: a pause at exactly the end time. Today it saves 0, and resuming sets remainingTime to now and reposts the old timer, which probably ends the session at once. With the new lines, resuming from a saved 0 starts a full session. I think that is the better outcome, since the user pressed a button labelled resume and expects breathing to continue. It is still a visible difference, so the task has to state it.

The class header comment describes each ordinal's behaviour. I am updating it to say that the saved time never drops below zero and that resuming with no time left starts a full session with a new timer. The inline comments in the start and resume cases also need updating. The fresh-start comment in case 1 becomes a description of the zero-or-less rule. The resume comment now describes both branches, and the remaining fresh-start details move to beginFullSession.

The mode 0 path and the constructor are unchanged, and the fragment creates the listeners with modes 0 and 1 exactly as before. The new helpers are private static methods on the listener, so nothing outside it gains or loses a name. The fields the helpers touch are the same fragment fields the cases already read and write.

A test should drive the listener with a fragment whose phase has ordinal 0, set remainingTime a few seconds in the past, and click. elapsedTime should be 0, not negative. A second click in the PAUSED phase should then leave elapsedTime equal to sessionDuration and remainingTime roughly now plus sessionDuration, with breathingTimer holding a newly posted instance. A pause with time left should still save the exact difference, and resuming from it should repost the same timer object.

The start path needs one more test: from ordinal 1 with a saved value of 0, the outcome should match today's fresh start exactly. From ordinal 1 with a positive saved value, remainingTime should be now plus that value and a new timer should be posted, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the breathing exercise. Mode 0 navigates back; other modes act on the
  * fragment's phase ordinal. From ordinal 0 the session pauses: the timer stops, the time left is
- * saved and the circle animation clears. From ordinal 1 it starts, with a full session or the
- * saved time, and posts a new timer. From ordinal 2 it resumes with the existing timer. The
- * fragment's remainingTime holds an absolute end time in milliseconds, and elapsedTime holds the
+ * saved, never below zero, and the circle animation clears. From ordinal 1 it starts, with a full
+ * session or the saved time, and posts a new timer. From ordinal 2 it resumes with the existing
+ * timer, or starts a full session with a new timer when no time is left. The fragment's
+ * remainingTime holds an absolute end time in milliseconds, and elapsedTime holds the
  * milliseconds left.
  */
 package listeners;
@@ -63,8 +64,10 @@
             UpdateTimerTask timer = Objects.requireNonNull(fragment.breathingTimer);
             mainHandler.removeCallbacks(timer);
             // End time minus now gives the time left, for example an end at 1,060,000 paused at
-            // 1,020,000 saves 40,000.
-            fragment.elapsedTime = fragment.remainingTime - System.currentTimeMillis();
+            // 1,020,000 saves 40,000. A pause after the end saves 0 rather than a negative amount,
+            // so the next click does not run a session whose end lies in the past.
+            long timeLeft = fragment.remainingTime - System.currentTimeMillis();
+            fragment.elapsedTime = Math.max(0L, timeLeft);
 
             BreathingLayoutBinding animBindingRef = fragment.binding;
             View animTargetView = (View) animBindingRef.breathingCircle;
@@ -73,49 +76,36 @@
           }
 
           case 1: {
-            fragment.breathingPhase = BreathingState.STARTED;
+            showRunning(fragment);
 
-            BreathingLayoutBinding binding = fragment.binding;
-            ((TextView) binding.startButton).setText(fragment.getString(R.string.pause));
+            // A saved time of 0 or less means a fresh start with the full sessionDuration;
+            // otherwise the end becomes now plus the saved time and a new timer is posted.
+            if (fragment.elapsedTime <= 0L) {
+              beginFullSession(fragment, mainHandler);
+            } else {
+              fragment.remainingTime = System.currentTimeMillis() + fragment.elapsedTime;
 
-            long initialDelay = fragment.elapsedTime;
-            long currentTime = System.currentTimeMillis();
-            // A saved time of 0 means a fresh start: the end becomes now plus sessionDuration, and
-            // the saved time is reset to the full duration.
-            if (initialDelay == 0L) {
-              long sessionDuration = fragment.sessionDuration;
-
-              fragment.remainingTime = currentTime + sessionDuration;
-              fragment.elapsedTime = sessionDuration;
-            } else {
-              fragment.remainingTime = currentTime + fragment.elapsedTime;
+              // The new timer replaces the stored one, so a later pause removes this same
+              // instance from the handler.
+              mainHandler.post(fragment.breathingTimer = new UpdateTimerTask(fragment, 1));
             }
-
-            BreathingLayoutBinding animBindingRef = fragment.binding;
-            View animTargetView = (View) animBindingRef.breathingCircle;
-            animTargetView.startAnimation(fragment.inhaleAnimation);
-
-            // The new timer replaces the stored one, so a later pause removes this same instance
-            // from the handler.
-            mainHandler.post(fragment.breathingTimer = new UpdateTimerTask(fragment, 1));
             break;
           }
 
           case 2: {
-            fragment.breathingPhase = BreathingState.STARTED;
+            showRunning(fragment);
 
-            BreathingLayoutBinding binding = fragment.binding;
-            ((TextView) binding.startButton).setText(fragment.getString(R.string.pause));
-            // Resuming sets a new end time from the saved time left and reposts the existing
-            // timer, which must not be null.
-            fragment.remainingTime = System.currentTimeMillis() + fragment.elapsedTime;
+            // Resuming with no time left starts a full session with a new timer. Otherwise it sets
+            // a new end time from the saved time left and reposts the existing timer, which must
+            // not be null.
+            if (fragment.elapsedTime <= 0L) {
+              beginFullSession(fragment, mainHandler);
+            } else {
+              fragment.remainingTime = System.currentTimeMillis() + fragment.elapsedTime;
 
-            UpdateTimerTask timer = Objects.requireNonNull(fragment.breathingTimer);
-            mainHandler.post(timer);
-
-            BreathingLayoutBinding animBindingRef = fragment.binding;
-            View animTargetView = (View) animBindingRef.breathingCircle;
-            animTargetView.startAnimation(fragment.inhaleAnimation);
+              UpdateTimerTask timer = Objects.requireNonNull(fragment.breathingTimer);
+              mainHandler.post(timer);
+            }
             break;
           }
 
@@ -124,4 +114,28 @@
         }
     }
   }
+
+  // Marks the session as running: the phase becomes STARTED, the button offers a pause and the
+  // circle starts its inhale animation.
+  private static void showRunning(BreathingExerciseFragment fragment) {
+    fragment.breathingPhase = BreathingState.STARTED;
+
+    BreathingLayoutBinding binding = fragment.binding;
+    ((TextView) binding.startButton).setText(fragment.getString(R.string.pause));
+
+    View animTargetView = (View) binding.breathingCircle;
+    animTargetView.startAnimation(fragment.inhaleAnimation);
+  }
+
+  // Starts a full session from now: the end becomes now plus sessionDuration and the saved time is
+  // reset to the full duration. The new timer replaces the stored one, so a later pause removes
+  // this same instance from the handler.
+  private static void beginFullSession(BreathingExerciseFragment fragment, Handler mainHandler) {
+    long sessionDuration = fragment.sessionDuration;
+
+    fragment.remainingTime = System.currentTimeMillis() + sessionDuration;
+    fragment.elapsedTime = sessionDuration;
+
+    mainHandler.post(fragment.breathingTimer = new UpdateTimerTask(fragment, 1));
+  }
 }
